A community keeps whether the user has joined it and how many members it has as two unrelated values. Code that reflects a join or leave locally must update both itself, and can easily forget the count or count the same user twice. Let a community record a join or a leave as one step that keeps both values consistent. Repeating a step must change nothing, a deleted community cannot be joined, an unknown member count stays unknown, and the count never drops below zero. Callers should learn whether anything changed. Direct assignment must keep working as today.

In the present code, membersCount and isJoined are two plain mutable properties that sit next to each other, declared as Int? with default 0 and Boolean? with default false. Nothing connects them. Assigning true to isJoined leaves membersCount as it was, and raising membersCount says nothing about isJoined. That suits an entity that is only filled from complete data, but it does not suit a local join or leave, where both values have to move together.

The cost falls on whoever performs the join. Take an entity with isJoined false and membersCount 10. If a caller only assigns isJoined = true, the entity claims that the user is a member while the count still says 10. If the caller also adds one and the same action runs twice, for example after a double tap, the count becomes 12 for a single new member. Each caller would need its own check of the old flag to avoid this, and the entity is the only place where that check can be written once.

I therefore want two operations on the entity, markJoined and markLeft. With the same start values, the first markJoined gives isJoined true and membersCount 11 and returns true. A second markJoined finds isJoined already true, returns false and leaves 11 in place. A following markLeft sets isJoined to false, brings the count back to 10 and returns true. The Boolean result is useful because a caller that intends to save the entity can skip the write when nothing has changed.

An alternative is a custom setter on isJoined that adjusts membersCount as a side effect. I reject it because the entity is also populated by assignment. EkoCommunityDao_Impl creates empty CommunityEntity instances, as does the Java EkoCommunityMapper, and both probably set the fields one after another. If membersCount were assigned 10 first and isJoined true afterwards, such a setter would turn a correct 10 into 11, and the result would depend on the order of assignment. Explicit functions leave plain assignment exactly as it is.

I also avoid any new stored property, such as a separate local adjustment to the count. The entity is read through a DAO, so its properties probably correspond to table columns, and one more property might require a schema change. Functions that only write isJoined and membersCount carry no such risk. The names start with mark rather than set or is, so they do not look like property accessors either.

Both properties are nullable, which needs a decision for each. For isJoined I treat null as not joined, in line with the default of false: markJoined proceeds from null, while markLeft does nothing because there is no known membership to end. For membersCount, null means that the number is not known. Turning null into 1 after a join would invent a total, so the count stays null while isJoined still changes. In that case markJoined returns true, because the entity did change.

The isDeleted flag stands directly below isJoined, and it matters for joining only. Joining a deleted community makes no sense, so markJoined returns false when isDeleted is true and touches neither value. Leaving is different: a user who was a member when the community was deleted should still be able to have the membership cleared, so markLeft does not look at isDeleted. A null isDeleted counts as not deleted, because the comparison is with true.

The count can already be out of step with the flag, for instance isJoined true with membersCount 0. A plain subtraction would then show -1 members. The arithmetic goes into one private helper that applies the change and coerces the result to at least 0, so markLeft ends with isJoined false and membersCount 0. Keeping this in shiftMembersCount also means that the null rule is written once and not separately for join and leave.

One consequence deserves a comment. hashCode includes both membersCount and isJoined, so a successful markJoined or markLeft normally changes the hash of the entity. Direct assignment has the same effect today, but a named operation invites use on entities that are already held somewhere, so I note next to the hash that they must not be called on a member of a hash set or on a map key. The functions are also not synchronized: they read and then write ordinary properties, so concurrent calls on one instance need coordination by the caller.

Tests should pin down the sequence from 10 to 11, the repeated join that stays at 11, and the leave that returns to 10, together with the Boolean result of each call. Further cases are a null membersCount that stays null, a null isJoined for both operations, a leave at 0, and a deleted community that refuses a join but allows a leave. One more test should assign membersCount and isJoined directly, in both orders, and confirm that each keeps exactly the assigned value.

@@ -3,7 +3,8 @@
  * and is filled by assignment. Category entities are stored privately behind a setter and a getter
  * that turns an unset list into an empty one. categoryIds and tags are separate properties that
  * come from the implemented interfaces. Equality, hashing and the debug string are written by hand
- * with Guava helpers over a chosen field list.
+ * with Guava helpers over a chosen field list. markJoined and markLeft record a local join or
+ * leave by changing isJoined and membersCount together.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -41,7 +42,14 @@
     override var tags: AmityTags = AmityTags()
     var metadata: JsonObject? = null
     var postsCount: Int? = 0
+    /**
+     * Null means the number is not known. Assigning it does not touch isJoined.
+     */
     var membersCount: Int? = 0
+    /**
+     * Assigning it does not touch membersCount, so loaded values are kept as they are. Use
+     * markJoined or markLeft to record a join or leave.
+     */
     var isJoined: Boolean? = false
     var isDeleted: Boolean? = false
     var needApprovalOnPostCreation: Boolean? = false
@@ -57,6 +65,41 @@
 
     override val id: String
         get() = communityId
+
+    /**
+     * Records that the user joined: sets isJoined and counts one more member. A null isJoined is
+     * treated as not joined.
+     *
+     * Does nothing when the community is already joined or is deleted, so a repeated call cannot
+     * count the same user twice.
+     *
+     * @return true if the entity changed
+     */
+    fun markJoined(): Boolean {
+        if (isJoined == true || isDeleted == true) {
+            return false
+        }
+        isJoined = true
+        shiftMembersCount(1)
+        return true
+    }
+
+    /**
+     * Records that the user left: clears isJoined and counts one member less. A deleted community
+     * can still be left.
+     *
+     * Does nothing when the community is not known to be joined.
+     *
+     * @return true if the entity changed
+     */
+    fun markLeft(): Boolean {
+        if (isJoined != true) {
+            return false
+        }
+        isJoined = false
+        shiftMembersCount(-1)
+        return true
+    }
 
     fun setCategories(categories: List<CommunityCategoryEntity>) {
         this.categories = categories
@@ -104,6 +147,8 @@
 
     override fun hashCode(): Int {
         // Uses the same eighteen fields as equals, so equal communities hash alike.
+        // isJoined and membersCount are among them, so do not call markJoined or markLeft on an
+        // entity that is held in a hash set or used as a map key.
         return Objects.hashCode(communityId, path, channelId, userId, displayName, description,
                 avatarFileId, isOfficial, isPublic, onlyAdminCanPost, tags, metadata, postsCount,
                 membersCount, isJoined, isDeleted, categoryIds, needApprovalOnPostCreation)
@@ -137,4 +182,11 @@
         return super.internalToString(toStringHelper)
     }
 
+    /**
+     * Adds delta to membersCount without going below zero. An unknown (null) count stays unknown.
+     */
+    private fun shiftMembersCount(delta: Int) {
+        membersCount = membersCount?.let { (it + delta).coerceAtLeast(0) }
+    }
+
 }
